Tapping a banner whose code this version of the app does not recognise does nothing at all. When the server adds a new banner type, older installs show the banner but ignore the tap, which looks broken. If such a banner's link is an ordinary web address (http or https), the tap should open it in the banner web view with the banner's title, as empty-code banners already do. Unknown codes whose link is not a web address should keep being ignored. Every known code should behave exactly as it does today.

The click handler reads the ADInfoBean from the image tag and sends it down an if/else-if chain. An empty code goes to BannerWebviewActivity with the title and link. "RANK", "IWANT", "ITEM", "JKTOUR", "GROUP_INFO" and "PRODUCT_CAT" each open their own screen with the link as the target. The chain has no final else, so any other code falls through and the tap is swallowed. The comment above the chain says so openly: a code that matches none of the names does nothing. Banner codes come from the server, so a code added after this build shipped turns into a dead tap on every older install.

I don't want to send every unknown code to the web view. For most codes the link is an identifier such as an item id, a list id or a category key, not a URL, and loading that in a web view would show a blank or error page. That is worse than doing nothing. So the fallback applies only when the link really is a web address: after trimming, it must start with "http://" or "https://", ignoring case. If not, the chain still ends silently, as it does now. I use String.regionMatches with ignoreCase, so the file needs no new import and I don't have to worry about locale-dependent lowercasing. An empty or null link is rejected first through TextUtils.isEmpty, which the handler already uses.

The check goes into a small private static helper called from one new final else-if branch. That branch reuses the same BannerWebviewActivity.startActivity call as the empty-code branch and passes the original link, not the trimmed one. That keeps both web-view paths consistent. Putting the branch last matters. Every named code is tested first, so a "RANK" banner whose link happens to be a URL still opens MyListDetailActivity, and "IWANT" still goes through the login check. The empty-code branch stays first and is untouched, so a null or empty code still reaches the web view whatever the link looks like.

Two comments become false and need fixing. The comment above the chain says unmatched codes do nothing. It should now say that only unmatched codes without a web link do nothing. The class header describes only the empty-code web view, so it should mention the fallback too. The listener's constructor and the way the adapter creates it do not change, so the adapter's `new BannerClickListener(this, _image)` call keeps working.

Some examples. Code "COUPON" with link "https://shop/…": today nothing happens. With the change, the web view opens with the bean's title and that link. Code "COUPON" with link "4821": nothing happens before or after, because the helper returns false. Code "RANK" with link "https://…": MyListDetailActivity opens in both versions, because the RANK branch matches first. A link written "  HTTP://x" passes the check, because it is trimmed and compared without case, and the untrimmed string goes to the web view.

A test should confirm that an unknown code with an http or https link opens the web view. It should also confirm that an unknown code with a non-URL, empty or null link starts nothing, and that each named code still reaches its own activity even when its link is a URL. The helper can be tested on its own with mixed case, leading spaces, "ftp://" and "httpx" to pin down the prefix rule.

@@ -2,7 +2,9 @@
  * Handles taps on one banner image in the main fragment's ad pager. It reads the ADInfoBean stored
  * as a tag on the image and opens the screen chosen by the bean's code, passing the bean's link as
  * the target. An empty code opens the link in a web view. The item-request screen needs a
- * logged-in session; without one, the fragment's login window is shown instead.
+ * logged-in session; without one, the fragment's login window is shown instead. A code this
+ * version does not know still opens the link in the web view when the link is an http or https
+ * address, so banner types added later are not dead taps; otherwise such a tap is ignored.
  */
 package com.android.toplist.ui.view;
 
@@ -32,8 +34,9 @@
         ADInfoBean _adinfoBean = (ADInfoBean) this.imageView.getTag(2130837613);
         Logger.e(this.adapter.fragment.TAG, "------adinfoBean----" + _adinfoBean.code);
         // This check runs before the named codes, so a null or empty code always goes to the web
-        // view with the bean's title and link. A code that matches none of the names below does
-        // nothing.
+        // view with the bean's title and link. A code that matches none of the names below opens
+        // the web view only when its link is an http or https address, and does nothing
+        // otherwise.
         if(TextUtils.isEmpty(_adinfoBean.code)) {
             BannerWebviewActivity
                     .startActivity(this.adapter.fragment.getActivity(), _adinfoBean.title, _adinfoBean.link);
@@ -53,6 +56,21 @@
             GroupDetailActivity.startActivity(this.adapter.fragment.getActivity(), _adinfoBean.link);
         }else if("PRODUCT_CAT".equals(_adinfoBean.code)) {
             ToplistActivity.startActivity(this.adapter.fragment.getActivity(), _adinfoBean.link);
+        }else if(isWebLink(_adinfoBean.link)) {
+            // Unknown code, but the link can be shown as a page: open it like an empty code does.
+            BannerWebviewActivity
+                    .startActivity(this.adapter.fragment.getActivity(), _adinfoBean.title, _adinfoBean.link);
         }
     }
+
+    // Returns true when the link, ignoring surrounding spaces and case, starts with http:// or
+    // https://, so it can be loaded in the web view as it stands.
+    private static boolean isWebLink(String link) {
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String _link = link.trim();
+        return _link.regionMatches(true, 0, "http://", 0, 7)
+                || _link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
